Tests can only replace check.json when they start the stand-in server; posts.json and apps.json always come from the shared data folder. A test that needs an empty or unusual list of posts or apps therefore has no way to serve one. Let a test supply its own content for any of the three files, alone or together, with the rest served as they are. A test should also be able to start the server again with other data, without the earlier server staying up. Temporary data folders should not outlive the test. Existing calls must keep working.

Today startServer takes one optional argument, check. Without it the server runs directly on stubs/server/data. With it, the function makes a temporary folder, copies posts.json and apps.json there from a fixed list of names, writes the given text as check.json and serves that folder. The mechanism for serving altered data is already there, but it is tied to a single file. A test about an empty posts list would have to change the shared data or build its own folder and its own server, which is what this base class is meant to spare it.

Two smaller gaps show up once tests use this more. The temporary folder is held only in a local variable, so nothing can delete it, and every call with check leaves a "standin" directory behind. The server field is also simply overwritten by a second call to startServer. stopServer then stops only the last server, and the first one keeps running after the test. If the stand-in listens on a fixed port, which I have not checked, the second start may fail outright. Changing the data halfway through a test is a natural use of replaceable files, so I want to settle this at the same time.

I add posts and apps as further optional parameters after check. DetailsTest, ModsListTest and StartFlowTest call startServer() with no arguments, and a call that passes check by position or by name also keeps its meaning because check stays first. A map from file name to content as the public parameter would be more general, but a misspelled name would silently create a file that nobody requests. Three named parameters match the three files the function already knows, and the compiler checks them. Inside the function a map is still handy, because each file then follows one rule: write the text if there is one, otherwise copy the file from the data folder.

For startServer() all three values are null, so the server still gets stubs/server/data itself and no folder is created. For startServer(check = "{}") the present code serves a temporary folder with the copied posts.json and apps.json plus a check.json holding {}, and the new code produces the same three files with the same content. A call such as startServer(posts = "[]") does not compile today. Afterwards it serves a folder where posts.json holds [] and where check.json and apps.json are copies. An empty string counts as a replacement too, since only null means that the file is left alone; that lets a test serve an empty body.

Cleanup belongs in stopServer, which JUnit runs after each test, including a failed one. It stops the server first and deletes the folder second, because the server may read its files on each request. Both fields are then set to null, so calling it again does nothing. That lets startServer begin with stopServer(), which covers the restart case without a second copy of the cleanup. The folder is remembered as soon as it is created, before any file goes into it, so a copy that fails halfway still leaves nothing behind once stopServer has run.

Only the temporary folder may ever be deleted. For that reason the new field holds the copy and never the shared data folder; with startServer() it stays null and the recursive delete is skipped. When only posts or apps is given, check.json is now copied from the data folder, so it has to exist there. The plain startServer() call probably depends on that already, as the comment speaks of check.json being replaced.

HttpsToStandIn.install() still runs on every start, as it does now, so a restart within one test calls it twice. It is probably safe to repeat, since several tests in one process already do so, but that should be confirmed. The tests worth writing are one that serves an empty posts list and looks at the mods screen, and one that starts the server twice with different check content and sees the second. The existing tests that start the server should pass untouched.

@@ -15,11 +15,15 @@
 import standin.HttpsToStandIn
 import standin.StandInServer
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /** What the app's tests share beside AppHost: a fresh app state and the stand-in server. */
 abstract class AppTest {
     private var server: StandInServer? = null
+
+    /** The temporary data folder of the running server; null while it serves the shared one. */
+    private var servedCopy: Path? = null
 
     /** Robolectric keeps app classes loaded between tests: each test starts from a fresh app state. */
     @Before
@@ -38,21 +42,25 @@
         AdManager.yandexLoading = false
     }
 
+    /** Stops the server, if one runs, and deletes the temporary folder it served. */
     @After
     fun stopServer() {
         server?.stop()
+        server = null
+        servedCopy?.toFile()?.deleteRecursively()
+        servedCopy = null
     }
 
-    /** Starts the stand-in server on its data folder, with check.json replaced when [check] is given. */
-    fun startServer(check: String? = null) {
+    /**
+     * Starts the stand-in server on its data folder, in place of the one this test started before, if any.
+     * [check], [posts] and [apps] replace check.json, posts.json and apps.json when given.
+     */
+    fun startServer(check: String? = null, posts: String? = null, apps: String? = null) {
+        stopServer()
         HttpsToStandIn.install()
-        var folder = Paths.get("stubs/server/data")
-        if (check != null) {
-            val copy = Files.createTempDirectory("standin")
-            for (name in listOf("posts.json", "apps.json")) Files.copy(folder.resolve(name), copy.resolve(name))
-            Files.writeString(copy.resolve("check.json"), check)
-            folder = copy
-        }
+        val data = Paths.get("stubs/server/data")
+        val contents = mapOf("check.json" to check, "posts.json" to posts, "apps.json" to apps)
+        val folder = if (contents.values.all { it == null }) data else copyData(data, contents)
         server = StandInServer.start(folder)
     }
 
@@ -62,4 +70,15 @@
     fun currentFragment(activity: MainActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
+
+    /** A temporary folder with the files named in [contents]: the given text, or the file from [data] where it is null. */
+    private fun copyData(data: Path, contents: Map<String, String?>): Path {
+        val copy = Files.createTempDirectory("standin")
+        servedCopy = copy
+        for ((name, text) in contents) {
+            if (text != null) Files.writeString(copy.resolve(name), text)
+            else Files.copy(data.resolve(name), copy.resolve(name))
+        }
+        return copy
+    }
 }
